Quest conditions can only require that something is true. There is no way to say "the player must not have these items" or "the player must not be at this place": a condition passes when its type succeeds, and nothing more. Server owners who want such a rule have to rely on workarounds. Each condition should be able to be marked as inverted, so that it passes exactly when its type fails. The condition's error message should then be shown when the type succeeds. Players outside the actor restriction should still pass as they do now. An inverted condition should never take anything.

Today a condition's verdict comes from a single call, getType().match(this, player, fromQuest, replacer), inside doMatch. Its result becomes the condition's result, and the error message is sent when that result is false and sendErrorMessage is set. match only decides whether doMatch runs at all, through the actor restriction for regular Quest instances. The type's answer is never transformed anywhere in the chain, so a condition can express "the player has X" but never "the player lacks X".

The natural place for such an option is next to must_take. It should be an optional boolean element with a default of false, declared with addBoolean and Need.optional(false), like the existing flag. I will give it the key inverted. Because it is optional and defaults to false, every condition already stored without the key keeps parsing and behaves exactly as before. No existing setting changes meaning. There is no editor description text for it among the existing editor texts, so I pass null as the description. Conditions are already constructed with a null description when they are built as list entries, so the editor probably tolerates a missing description. A proper text can be added to the editor texts later. I also expose the element through a getInverted getter, matching the other three getters.

The inversion belongs in doMatch, not in match. match has two branches: non-Quest quests go straight to doMatch, and regular quests pass the restriction first. The restriction branch returns true without testing anything when the restriction excludes the player. If I negated the final result of match, those excluded players would suddenly fail every inverted condition. That contradicts the rule stated in the file header that players outside the restriction pass without being tested. Negating inside doMatch flips only the type's verdict and leaves the short-circuit for excluded players alone. I update the comment in match so it says this outright.

The error message follows the inverted result automatically once the negation happens before the existing test. After `match = !match`, the line `if (!match && sendErrorMessage)` fires when the inverted condition fails, which is when the type succeeded. That is the behaviour I want. A message like "you must not carry diamonds" is shown to the player who carries them. I rewrite the comment in doMatch to say so, because a reader would otherwise assume the message still tracks the type's failure.

Reading the flag needs a value, not a callback. The take methods use directParseAndIfPresentDo, which runs a consumer and offers orDo, but returns nothing I can use as a boolean. match already shows the value-returning form: parseElementAs with a class, then ifPresentMap, then orElse with a supplier. I follow it in a small private helper, isInverted(Replacer), which parses the key as Boolean.class. It maps a present value to its booleanValue and falls back to false when nothing parses. The replacer is passed through, so the flag can be driven by placeholders the same way must_take can.

Taking is the second half of the feature. For an inverted item condition, the player passes because they lack the items. Taking "what was checked" would try to remove items the player does not have. Worse, a configuration with both must_take and inverted is almost certainly a mistake rather than an intent. I therefore make both take methods do nothing when the condition is inverted. The gate becomes `mustTake.booleanValue() && !isInverted(replacer)`. Everything under it, including the Quest cast and the restriction check, stays as it is. Checking inside the must_take consumer means inverted is only parsed when must_take is present. That is harmless, and it matches the rule that nothing is taken unless must_take parses to true.

I considered a different rule for taking: let an inverted condition still take when must_take is set, and leave the outcome to the type. I reject it. ConditionTypeItems implements doTake, and for an inverted condition it would act on a premise that was just proven false. Silently taking nothing is the safer and more predictable outcome, and it is easy to document. Another option was to refuse the combination when the element is loaded. That would need validation machinery I have no reason to touch for a small option.

The multi-player overload needs the same gate. Its javadoc says must_take and the restriction are parsed once and then applied per player. With my change, inverted is also parsed once inside the same consumer, before the loop, so I extend that sentence to name the new flag. The single-player overload's inline comment also gets the new condition. Otherwise it would claim that must_take alone decides whether anything is taken.

Here is an example of matching. A condition has an items type requiring five diamonds, and the player holds three. Under the present lines, getType().match returns false, doMatch returns false, and with sendErrorMessage true the error text is sent. With inverted set to true under the new lines, the type still returns false, match becomes true, and no message is sent. If the player holds five diamonds, the present code returns true. The inverted condition returns false and sends its error message.

Now an example with a restriction and with taking. For a regular Quest whose restriction excludes the player, ere.match returns false, so `!ere.match(...)` is true and doMatch never runs. The result is true before and after the change, with or without inversion. For taking, a condition with must_take true and inverted true, played in a non-Quest AbstractQuest, would ordinarily reach getType().takeIfSupported. Under the new lines the gate is false and nothing is taken. With inverted absent or false, isInverted returns false, and both take paths behave exactly as the present code does.

Callers need no changes. The constructor signature, addType, the three existing getters and both take overloads keep their signatures. ElementGlobalCondition extends this class and simply inherits the new element. Type-specific code that fills elements into a condition, as the mcMMO condition type does, is unaffected by one more sibling element. ElementConditions probably relies on the boolean returned by match and reads error_message itself. If so, its gathered error lists follow the inverted verdict without modification. That is worth checking once, since it only uses this class from the outside.

The file header describes the class's contract, and I extend it with one sentence. It says that an optional inverted flag turns the type's verdict around and that an inverted condition never takes anything. Otherwise the header would be incomplete on the exact points a configurator cares about. The field's javadoc states the same two effects in the style of the must_take comment.

A test should pin down four things. First, with inverted absent, match and both take overloads behave exactly as before. Second, with inverted true, a failing type makes match return true and sends no message. A succeeding type makes it return false and, when asked, sends the error message. Third, for a regular Quest, a player excluded by the restriction still passes an inverted condition. Fourth, with must_take and inverted both true, neither take overload calls takeIfSupported, for any player in the collection.

@@ -3,7 +3,9 @@
  * player passes and can optionally take what was checked. Both match and the take methods consult
  * the optional actor restriction only when the quest is a regular Quest. Players outside that
  * restriction pass without being tested, and nothing is taken from them. A failure can send the
- * condition's own error message to the player.
+ * condition's own error message to the player. An optional inverted flag turns the type's verdict
+ * around, so the condition passes exactly when the type fails; an inverted condition never takes
+ * anything.
  */
 package com.calnorex.questcreator.lib.condition.element;
 
@@ -41,6 +43,11 @@
 	 * take anything.
 	 */
 	private ElementBoolean takeAfterCompletion = addBoolean("must_take", Need.optional(false), TextEditorQC.descriptionConditionMustTake);
+	/**
+	 * Read back by the key inverted in doMatch and the take methods; when it parses to true, the
+	 * type's result is negated and nothing is taken, whatever must_take says.
+	 */
+	private ElementBoolean inverted = addBoolean("inverted", Need.optional(false), null);
 
 	public ElementCondition(Element parent, String id, Need need, Text editorDescription) {
 		super(ConditionTypes.inst(), parent, id, need, editorDescription);
@@ -66,6 +73,10 @@
 		return takeAfterCompletion;
 	}
 
+	public ElementBoolean getInverted() {
+		return inverted;
+	}
+
 	// ----------------------------------------
 	// Get
 	// ----------------------------------------
@@ -79,7 +90,9 @@
 		} else {
 			// When a restriction is present, a player it does not match passes without the type
 			// being tested. For example, a restriction that excludes this player makes the result
-			// true even if the type would fail. With no restriction, the type decides.
+			// true even if the type would fail. With no restriction, the type decides. Inversion is
+			// applied in doMatch only, so excluded players keep passing even for an inverted
+			// condition.
 			return parseElementAs("actor_restriction", ActorRestriction.class, replacer)
 					.ifPresentMap(ere -> !ere.match(player.getUniqueId(), regularQuest) || doMatch(player, fromQuest, replacer, sendErrorMessage))
 					.orElse(() -> doMatch(player, fromQuest, replacer, sendErrorMessage));
@@ -89,18 +102,29 @@
 	private boolean doMatch(Player player, AbstractQuest fromQuest, Replacer replacer, boolean sendErrorMessage) {
 		// ElementConditions always calls match with sendErrorMessage false, so in that case
 		// messages are collected there instead of being sent here.
+		// An inverted condition passes exactly when the type fails; its error message is then sent
+		// when the type succeeds, since that is what makes the condition fail.
 		boolean match = getType().match(this, player, fromQuest, replacer);
+		if (isInverted(replacer)) {
+			match = !match;
+		}
 		if (!match && sendErrorMessage) {
 			this.<Text>directParseAndIfPresentDo("error_message", replacer, errorMessage -> errorMessage.send(player));
 		}
 		return match;
 	}
 
+	private boolean isInverted(Replacer replacer) {
+		return parseElementAs("inverted", Boolean.class, replacer)
+				.ifPresentMap(value -> value.booleanValue())
+				.orElse(() -> false);
+	}
+
 	public void takeIfNeededAndSupported(Player player, AbstractQuest fromQuest, Replacer replacer) {
-		// Nothing is taken unless must_take parses to true; the restriction then limits taking to
-		// the players it matches, as in match.
+		// Nothing is taken unless must_take parses to true and the condition is not inverted; the
+		// restriction then limits taking to the players it matches, as in match.
 		this.<Boolean>directParseAndIfPresentDo("must_take", replacer, mustTake -> {
-			if (mustTake.booleanValue()) {
+			if (mustTake.booleanValue() && !isInverted(replacer)) {
 				Quest regularQuest = ObjectUtils.castOrNull(fromQuest, Quest.class);
 				if (regularQuest == null) {
 					getType().takeIfSupported(this, player, fromQuest, replacer);
@@ -116,12 +140,12 @@
 	}
 
 	/**
-	 * Same rules as the single-player overload, but must_take and the restriction are parsed once
-	 * and then applied to each player separately.
+	 * Same rules as the single-player overload, but must_take, inverted and the restriction are
+	 * parsed once and then applied to each player separately.
 	 */
 	public void takeIfNeededAndSupported(Collection<? extends Player> players, AbstractQuest fromQuest, Replacer replacer) {
 		this.<Boolean>directParseAndIfPresentDo("must_take", replacer, mustTake -> {
-			if (mustTake.booleanValue()) {
+			if (mustTake.booleanValue() && !isInverted(replacer)) {
 				Quest regularQuest = ObjectUtils.castOrNull(fromQuest, Quest.class);
 				if (regularQuest == null) {
 					players.forEach(p -> getType().takeIfSupported(this, p, fromQuest, replacer));
